The splash screen tests repeat the same setup and timing steps in every case. Each one builds and sets up the activity with an identical call chain, two of them idle the main looper for a bare 2200 ms, and the JPush call log is sliced by hand twice. This makes the tests harder to read, and if the splash delay grows, the magic number has to be found and changed in several places. I want these shared steps expressed once, so each test reads as the behaviour it checks. Every existing assertion must stay exactly as strict as it is today.

The test class has three cases, and each builds the activity with the same chain, Robolectric.buildActivity(SplashScreenActivity.class).setup(). Two of them call get() on the result and one keeps the controller so it can call pause() later. The first two cases each idle the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200)). Only the first case explains what 2200 means, in a comment saying it is past the splash delay. The second case uses the same number with no explanation.

The JPush log is also read twice in a similar way. The first case takes logs("JPushInterface").subList(0, 2).toString() and the third takes logs("JPushInterface") into a local list and then calls subList(2, 4).toString() on it. Both build the same kind of string from a range of the JPush tag's messages.

None of this is wrong today, but it hides intent. The number that matters most for timing is a literal repeated in two places. A reader of the failure test has to scroll up to learn why the looper idles for 2200 ms. If the activity's delay ever moves past that, two lines need the same fix and one could be missed. Then the failure test would still pass while idling too little, so the check that no activity starts after the delay would quietly become weaker.

I want the duration to be a single named constant, PAST_SPLASH_DELAY. It sits at the top of the class and carries the comment that explains it, so the explanation moves from the first test to the one place that defines the value. I also want a small helper, idlePastSplashDelay(), that idles the main looper for that duration. The first test's comment about 2200 ms then needs rewording. The number no longer appears there, so the comment only says that, once the delay has passed, the game has been started and the splash is finishing.

For building the activity, I add launch(), which returns the ActivityController from buildActivity(...).setup(). Returning the controller rather than the activity lets one helper serve all three cases. The two cases that need the activity call launch().get(), and the lifecycle case keeps the controller and calls pause() as before. A second helper returning the activity directly would only add another name to cover a get() call.

For the JPush log, I add jpushCalls(from, to), which returns the toString of that slice of the JPush tag's messages. The first case asks for jpushCalls(0, 2) and the third for jpushCalls(2, 4). The third case's local jpush list goes away. Its comment, which explains that entries 0 and 1 are setDebugMode and init, stays true and stays next to the call. I keep the explicit indexes instead of hiding the offset of 2 inside the helper. The third test's point is that the lifecycle calls come right after the setup calls, and the indexes state that directly.

The BDGameSDK and native logs are read only once each, so they stay as direct logs(...) calls. Wrapping them would add indirection without removing any repetition. The @After method that resets the stub's answers is untouched. The failure test still calls BDGameSDK.answerWith(-1, 0, -31) before launch(), so the stub is primed before onCreate runs, in the same order as now.

To check that the values stay the same, take the first case. Today the JPush assertion compares "[setDebugMode false, init]" with logs("JPushInterface").subList(0, 2).toString(). The new version compares it with jpushCalls(0, 2), which evaluates the same expression. In the lifecycle case, the controller goes through setup() and then pause(). The slice from 2 to 4 is expected to be "[onResume SplashScreenActivity, onPause SplashScreenActivity]" under both versions, because jpushCalls(2, 4) reads the same log entries the local list did. For timing, idlePastSplashDelay() idles for Duration.ofMillis(2200), as both inline calls do now. In the success case, peekNextStartedActivity() before idling is still null. After idling, getNextStartedActivity() is still expected to name wuxia_android, and isFinishing() to be true. In the failure case it is still null after idling.

The edge cases to watch are ordering ones. The stub's answers must be set before the activity is built, and the peek before idling must stay before idlePastSplashDelay(). Both keep their positions in the test bodies. ShadowLog and ShadowToast state is reset by Robolectric between tests. The helpers are static and hold no state, so sharing them between cases adds no coupling.

No assertion is removed or loosened. Each expected string, count and null check stays identical, and only the expressions that produce the actual values are routed through the helpers. Nothing outside this test class depends on its private members, so the new private helpers and constant affect no other file. No new import is needed, since Duration, Looper, Robolectric and ActivityController are already imported. After this, each test body reads as setup, observation and timing. Changing the assumed splash delay means editing one constant.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
 
+	// 2200 ms is past the splash delay; idling the main looper this long lets any delayed start
+	// of the game run.
+	private static final Duration PAST_SPLASH_DELAY = Duration.ofMillis(2200);
+
 	@After
 	public void answerAsDefault() {
 		// Puts the stub's static result codes back so a failure answer set by a test doesn't leak
@@ -49,11 +53,24 @@
 		return ((ViewGroup) splash.findViewById(android.R.id.content)).getChildCount();
 	}
 
+	private static String jpushCalls(int from, int to) {
+		return logs("JPushInterface").subList(from, to).toString();
+	}
+
+	private static ActivityController<SplashScreenActivity> launch() {
+		// Builds the splash and drives it through create, start and resume, as the launcher would.
+		return Robolectric.buildActivity(SplashScreenActivity.class).setup();
+	}
+
+	private static void idlePastSplashDelay() {
+		shadowOf(Looper.getMainLooper()).idleFor(PAST_SPLASH_DELAY);
+	}
+
 	@Test
 	public void initSuccessShowsLogoThenStartsGame() {
-		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		SplashScreenActivity splash = launch().get();
 
-		assertEquals("[setDebugMode false, init]", logs("JPushInterface").subList(0, 2).toString());
+		assertEquals("[setDebugMode false, init]", jpushCalls(0, 2));
 		// The SDK is set up with app id 0, RELEASE domain and PORTRAIT orientation, and the stub's
 		// init answers 0.
 		assertEquals("init appId=0 appKey=YOUR_APP_KEY domain=RELEASE orientation=PORTRAIT -> 0", logs("BDGameSDK").get(0));
@@ -62,9 +79,8 @@
 
 		// Nothing is started before the delay elapses.
 		assertNull(shadowOf(splash).peekNextStartedActivity());
-		// 2200 ms is past the splash delay; by then the game has been started and the splash is
-		// finishing.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
+		// Once past the splash delay the game has been started and the splash is finishing.
+		idlePastSplashDelay();
 		assertEquals(wuxia_android.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 	}
@@ -74,23 +90,22 @@
 		// Init answering -1 makes the splash show a toast, report -1 with error code -1, skip the
 		// logo and start nothing.
 		BDGameSDK.answerWith(-1, 0, -31);
-		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		SplashScreenActivity splash = launch().get();
 
 		assertEquals("启动失败", ShadowToast.getTextOfLatestToast());
 		assertEquals("[SDKInitCallback(-1,\"-1\",\"初始化失败\")]", logs("native").toString());
 		assertEquals(0, logoViews(splash));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
+		idlePastSplashDelay();
 		// Even past the delay no activity is started.
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
 	public void resumeAndPauseReachJPush() {
-		ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+		ActivityController<SplashScreenActivity> splash = launch();
 		splash.pause();
 
-		List<String> jpush = logs("JPushInterface");
 		// Entries 0 and 1 are setDebugMode and init, so the lifecycle calls follow at 2 and 3.
-		assertEquals("[onResume SplashScreenActivity, onPause SplashScreenActivity]", jpush.subList(2, 4).toString());
+		assertEquals("[onResume SplashScreenActivity, onPause SplashScreenActivity]", jpushCalls(2, 4));
 	}
 }
